A click on the sign-up button reports only one problem at a time. A user who leaves several fields empty fixes the first, clicks again, meets the next, and learns about the unticked EULA box only at the very end. We want one click to show everything that needs fixing: every invalid field and the unaccepted EULA, with the cursor placed in the first invalid field. A mismatch mark on the password confirmation should also go away when the user corrects the password itself. The rules for what is valid, and the error texts, stay as they are.

The cause is the early return. In checkInputFields, each of the five checks sets an error on its layout and immediately returns true, so nothing after the first failure is examined. The click listener then repeats the pattern one level up: it leaves as soon as errorFound is true, before it looks at checkBoxEula. A form with four independent problems therefore takes four rejected clicks to reveal them all, even though every value was already read on the first click.

Take an empty name, surname "B", an empty email, "abcd" in both password fields and an unticked box. Today the first click marks nameLayout only, and the email, the short password and the EULA stay unmentioned. With the new lines the same click marks nameLayout, emailLayout and passwordLayout, makes tvLegalError visible and tints the checkbox. The confirmation stays unmarked, because "abcd" equals "abcd". The password is still too short at 4 characters, since the limit of 5 does not move.

I keep the checks in their current order and let each one record its field instead of returning. A local firstInvalid holds the first edit text that fails, and the elvis operator stops later failures from replacing it. That single variable gives me both the Boolean result and the target for requestFocus, so the signature and the meaning of the returned value stay the same. Collecting failures in a list would also work, but only the first element would ever be used. I want the focus move because several marks at once leave the user without an obvious starting point. If the first invalid field cannot take focus, requestFocus simply returns false, and the marks are still there.

The EULA test moves in front of the exit in the click listener. It shows its error whenever the box is unticked, and one combined condition then decides whether to leave. CreateUserParams is still built only when every field passes and the box is ticked, so no request can start earlier than it does now. An unticked box on an otherwise valid form behaves exactly as before, and in that case the focus does not move, because no field is invalid.

The confirmation check needs some thought. Its condition tests for an empty password as well as for a mismatch, and the emptiness half has no effect today because the length check returns first. Once every check runs, that half matters: two empty password fields are equal, so the comparison alone would leave the confirmation unmarked although the user still has to fill it in. I keep the condition as it stands and correct the comment above it, which would otherwise become false.

The confirmation is also the only mark that depends on two fields. Suppose the password is "abcde" and the confirmation "abcdf", so a click marks passwordConfirmLayout. If the user then changes the password to "abcdf", the two match, yet the mark stays, because the password watcher clears only passwordLayout. The checks never remove a mark either, so the next click would pass with the error still on screen. I make the password watcher clear both layouts.

The cost is that, after a click on a blank form, typing a password also clears the mark on the still empty confirmation. I accept that, since the earlier verdict compared against a password that no longer exists, and the next click marks the field again if it is still wrong. Comparing the two values live in the watcher would avoid this, but it would flag a confirmation the user has not reached yet.

Tests should pin down a blank form with an unticked box, where all five layouts and the legal text show at once and nameEdittext has the focus. They should also cover a form whose only fault is the unticked box, the stale mismatch after a password edit, and a fully valid form that still goes on to account creation. Four comments describe the old behaviour besides the one on the confirmation check, namely the file header, the one on prepareEdits, the one on checkInputFields and the one above the field checks in the click listener, and they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Runs the store sign-up screen: a sign-up click reads five text fields, checks them in a fixed
- * order and requires the EULA checkbox before any network call. It then creates the account, signs
+ * Runs the store sign-up screen: a sign-up click reads five text fields, marks every invalid one
+ * together with an unchecked EULA checkbox, and focuses the first invalid field. No network call
+ * is made until all of these checks pass. It then creates the account, signs
  * in for store tokens and trades the store access token for SAC tokens, all in one coroutine. It
  * hands the combined answer to the hosting activity and finishes it. If the account is created but
  * a later step fails, it opens the sign-in screen with the email filled in. Text watchers and the
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Each watcher clears only its own layout's error after any edit, so a mark set by
-     * checkInputFields disappears once the user touches that field.
+     * Each watcher clears its own layout's error after any edit, so a mark set by checkInputFields
+     * disappears once the user touches that field. The password watcher also clears the
+     * confirmation's error, because that mark depends on both fields.
      */
     private fun prepareEdits() {
         binding.nameEdittext.addTextChangedListener(object : TextWatcher{
@@ -100,7 +102,10 @@
         binding.passwordEdittext.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { binding.passwordLayout.error = null }
+            override fun afterTextChanged(s: Editable?) {
+                binding.passwordLayout.error = null
+                binding.passwordConfirmLayout.error = null
+            }
         })
         binding.passwordConfirmEdittext.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,16 +124,15 @@
         val pass = binding.passwordEdittext.text.toString().trim()
         val passConfirm = binding.passwordConfirmEdittext.text.toString().trim()
 
-        // Field checks run before the EULA check, so an unchecked box is reported only once all
-        // fields pass.
-        var errorFound = checkInputFields(name, surname, email, pass, passConfirm)
-        if (errorFound) return@OnClickListener
-
-        if (!binding.checkBoxEula.isChecked) {
+        // The field checks and the EULA check both run on every click, so one click reports all
+        // problems together.
+        val errorFound = checkInputFields(name, surname, email, pass, passConfirm)
+        val eulaAccepted = binding.checkBoxEula.isChecked
+        if (!eulaAccepted) {
             binding.tvLegalError.visibility = View.VISIBLE
             binding.checkBoxEula.buttonTintList = ColorStateList.valueOf(Utils.themeAttributeToColor(R.attr.colorError, requireContext()))
-            return@OnClickListener
-        }
+        }
+        if (errorFound || !eulaAccepted) return@OnClickListener
 
         val createParams = CreateUserParams(Customer(email, name, surname), pass)
 
@@ -211,36 +215,38 @@
     }
 
     /**
-     * Returns true at the first failing check and marks only that field, so an empty name and a
-     * bad email flag just the name. A " " error shows the error state without text. Passwords need
-     * at least 5 characters ("abcd" fails, "abcde" passes), and the confirmation must match
-     * exactly.
+     * Marks every failing field, so an empty name and a bad email flag both, and moves the focus
+     * to the first of them. Returns true if any check fails. A " " error shows the error state
+     * without text. Passwords need at least 5 characters ("abcd" fails, "abcde" passes), and the
+     * confirmation must match exactly.
      */
     private fun checkInputFields(name: String, surname: String, email: String, pass: String, passConfirm: String): Boolean {
+        var firstInvalid: View? = null
 
         if(TextUtils.isEmpty(name)){
             binding.nameLayout.error = " "
-            return true
+            firstInvalid = binding.nameEdittext
         }
         if(TextUtils.isEmpty(surname)){
             binding.surnameLayout.error = " "
-            return true
+            firstInvalid = firstInvalid ?: binding.surnameEdittext
         }
         if(TextUtils.isEmpty(email) || !Utils.EMAIL_PATTERN.matcher(email).matches()){
             binding.emailLayout.error = " "
-            return true
+            firstInvalid = firstInvalid ?: binding.emailEdittext
         }
         if(TextUtils.isEmpty(pass) || pass.length < 5){
             binding.passwordLayout.error = getString(R.string.pbcloud_error_short_password)
-            return true
-        }
-        // The emptiness test here never fires, because an empty password already fails the length
-        // check above.
+            firstInvalid = firstInvalid ?: binding.passwordEdittext
+        }
+        // Two empty password fields are equal, so the emptiness test is what marks the
+        // confirmation as still to be filled in.
         if (TextUtils.isEmpty(pass) || pass != passConfirm){
             binding.passwordConfirmLayout.error = " "
-            return true
-        }
-        return false
+            firstInvalid = firstInvalid ?: binding.passwordConfirmEdittext
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
     }
 
     /**
